The names returned with a role's permissions are hard to use as a list. A root folder that carries several permissions for the role is named once per permission, while every other entity is named once. Root folders also always come first, and the remaining names follow no defined order, so the list does not match the permissions it accompanies.

Each distinct entity should be named exactly once, root folders included, in the order in which the entities first appear among the permissions. The permissions themselves, the name texts and the single name lookup per object should stay as they are.

The result for one object holds two arrays, permissions and names. The permissions come straight from the array that the authorization manager returns. The names are worked out separately by getNames, from a list that holds one remapped entity per permission. The two arrays describe the same role, so a reader naturally expects them to agree on what is present and roughly in what order.

They do not agree today, for two reasons that both sit in getNames. The first is the way root folders are treated. When an entity is a root folder, the loop adds a pair with the VC name to the result and continues. That happens before getUid is called, so root folders never take part in the merging that entitySet does for everything else.

The second reason is ordering. Root folder pairs go into the result during the first loop, and all other pairs are appended only after the query returns. Whatever position the root folder has among the permissions, its name comes first. The other entities sit in a HashMap whose values are passed to the query, so their order is that of the hash buckets, and then of whatever the query returns.

Take a role with three permissions: the root folder for one group, datacenter D, and the root folder again for a second group. The present loop adds the VC name twice and puts D into entitySet, so names is VC, VC, D. That is three names for two entities, and only the reference in each pair tells a reader that the first two are the same object. Swap the roles, with D twice and the root folder once, and the result is VC, D. The same situation gives a repeat in one case and not in the other. With the new lines the first input gives VC, D and the second gives D, VC, provided D's permission comes first there.

A second input shows the ordering on its own: permissions on datacenter D, then the root folder, then datacenter E. Today names starts with VC, followed by D and E in an order that depends on their uid hashes and on the reply. With the new lines it is D, VC, E, whichever order the query answers in.

The cure is to decide on distinct entities before any name is looked up, and to do it for all of them alike. I let a small helper, getDistinctProviders, walk the permissions, remap each entity as the present loop does, and put it in a LinkedHashMap under its uid. A LinkedHashMap keeps a key at its first position even when the value is replaced later. So the order is that of first appearance, while the last entity seen under a uid is still the one kept, exactly as entitySet has it now.

getNames then takes that map. It enters every uid into a second LinkedHashMap, namesByUid, before it queries anything. A root folder gets its pair at once, and any other entity gets an empty slot and is collected for the query. When the reply arrives, each pair is put under the uid of its resourceObject, which fills the slot without moving it. The final pass copies the filled slots into the array.

Replacing the HashMap with a LinkedHashMap and changing nothing else would be smaller, but it is not enough. It would fix the order of the query's input only. The root folder pairs would still come first and still repeat, and the result would still rely on the query answering in the order it was asked. I know of nothing that promises that, so matching each reply by uid is the safer basis.

I also consider making names index-aligned with permissions, one name for each permission. That would be a different contract: non-root entities are merged today, and anyone who shows the list as the set of objects using the role would suddenly see repeats. Extending the existing merge to root folders fits what the code already intends, so I keep the arrays unaligned and have the comment say so, with the root folder as its example.

Some cases need care around the reply. If the query returns a PropertyValue with a null value, the pair still carries the text null, as now. If the query returns nothing for an entity, no pair appears today, and that stays true because the empty slot is skipped. If a returned resourceObject has a uid that matches no slot, putting it into the map appends it at the end. A name that is delivered today is therefore not lost through a mismatch, although its position is then less meaningful.

When there is nothing to query, the present code returns early. I keep that property by using an empty PropertyValue array when toQuery is empty, so a role used only on the root folder still causes no query at all. Otherwise there is still one batched call for all remaining entities. The only addition is a getUid call for each root folder and for each reply. I expect that to be a local computation on the reference, though that is an assumption about the service and worth a quick check.

Compute resources behave as before apart from position. The helper still passes each entity through remapProviderIfNeeded, and the permissions are still converted from the original perms array, so they keep the compute resource as their entity. Because the merge happens after the remapping, a compute resource that maps to host H and a separate permission on H itself share one name, just as they share one key in entitySet now.

What a caller notices is limited to names: a repeated root folder is collapsed, and the order changes. Code that picks a name by its position, or assumes that the VC name is first whenever it is present, would see a difference. The pairs themselves are built from the same text and the same reference as before. The comments that describe the old behaviour also have to change, namely the class description, the note on the object reference service field, and the remark that getNames reorders entities.

A test should give the adapter a query executor that answers in reverse order, so that the uid matching is really exercised. With permissions on D, the root folder, E and the root folder again, it should pin names to D, VC, E and permissions to four items. Further cases should cover a role used only on the root folder, where no query may be made, a reply with a null value, which must yield the text null in the entity's own position, and a reply that omits an entity, which must leave out that name only and keep the rest in order.

@@ -4,9 +4,10 @@
  * data service extension registry in initialize. getProperties then takes the role id from the
  * first property's first parameter and builds one result item per object through
  * getResultItemFromVc. That method fetches the role's permissions and remaps compute resource
- * entities to one of their hosts. It then resolves display names through getNames, which uses the
- * VC name for root folders and a single batched name query for everything else. The permissions
- * and the names are returned side by side in a PermissionForRoleData.
+ * entities to one of their hosts, keeping each distinct entity once in permission order. It then
+ * resolves display names in that order through getNames, which uses the VC name for root folders
+ * and a single batched name query for everything else. The permissions and the names are returned
+ * side by side in a PermissionForRoleData.
  */
 package com.vmware.vsphere.client.security.impl;
 
@@ -30,7 +31,7 @@
 import com.vmware.vise.vim.security.data.PermissionForRoleData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
    private final DataServiceExtensionRegistry _extensionRegistry;
    private final QueryExecutor _queryExecutor;
    /**
-    * Maps entities to unique ids so getNames can merge duplicate entities before querying.
+    * Maps entities to unique ids, which are used to merge duplicate entities before querying and
+    * to match the queried names to their entities afterwards.
     */
    private final ObjectReferenceService _objectReferenceService;
 
@@ -159,18 +161,15 @@
          return ri;
       }
 
-      // Map compute resources to their first host.
-      List<Object> providers = new ArrayList<Object>();
-      for(AuthorizationManager.Permission perm : perms) {
-         // Only the name list uses the remapped entity. The permissions below are converted from
-         // the original array and keep the compute resource as their entity.
-         providers.add(this.remapProviderIfNeeded(perm.entity));
-      }
+      // Only the name list uses the remapped entities. The permissions below are converted from
+      // the original array and keep the compute resource as their entity.
+      Map<String, Object> providers = this.getDistinctProviders(perms);
 
       PermissionForRoleData permRoleData = new PermissionForRoleData();
-      // names and permissions are not index-aligned, because getNames merges duplicates and
-      // reorders entities. For example, permissions on the root folder, datacenter D and D again
-      // give two names but three permissions.
+      // names follows the order in which entities first appear in permissions, but the two are not
+      // index-aligned, because an entity with several permissions is named once. For example,
+      // permissions on the root folder, datacenter D and the root folder again give two names but
+      // three permissions.
       permRoleData.names = this.getNames(providers);
       permRoleData.permissions = VCAuthorizationUtil.toPermissionData(perms);
 
@@ -229,43 +228,64 @@
    }
 
    /**
-    * Gets the names of the given entities.
-    */
-   private NameValuePair[] getNames(List<Object> entities) throws Exception {
-      List<NameValuePair> result = new ArrayList<NameValuePair>();
-      // Keyed by the object reference service uid, so entities that share a uid are queried once
-      // and the last one seen wins.
-      Map<String, Object> entitySet = new HashMap<String, Object>();
-      for (Object obj :entities) {
+    * Returns the entities of the given permissions keyed by their object reference service uid,
+    * in the order in which they first appear. Compute resources are mapped to their first host.
+    */
+   private Map<String, Object> getDistinctProviders(AuthorizationManager.Permission[] perms)
+         throws Exception {
+      Map<String, Object> providers = new LinkedHashMap<String, Object>();
+      for (AuthorizationManager.Permission perm : perms) {
+         Object provider = this.remapProviderIfNeeded(perm.entity);
+         // For entities that share a uid the last one seen wins, at the position of the first.
+         providers.put(_objectReferenceService.getUid(provider), provider);
+      }
+      return providers;
+   }
+
+   /**
+    * Gets the names of the given entities, which are keyed by uid. The names are in the iteration
+    * order of the map. An entity that the name query returns nothing for is left out.
+    */
+   private NameValuePair[] getNames(Map<String, Object> entities) throws Exception {
+      // Every uid gets its slot before the query runs, so the position of a name depends neither
+      // on where the name comes from nor on the order of the query result.
+      Map<String, NameValuePair> namesByUid = new LinkedHashMap<String, NameValuePair>();
+      List<Object> toQuery = new ArrayList<Object>();
+      for (Map.Entry<String, Object> entry : entities.entrySet()) {
+         Object obj = entry.getValue();
+         NameValuePair rootFolderName = null;
          if (obj instanceof ManagedObjectReference) {
             ManagedObjectReference mor = (ManagedObjectReference) obj;
-            // Root folder names go into the result first, before the batched query adds the rest.
             if (ManagedObjectUtil.isRootFolder(mor)) {
                // Use the VC name for root folders instead of querying
-               result.add(new NameValuePair(getVCName(mor), mor));
-               continue;
+               rootFolderName = new NameValuePair(getVCName(mor), mor);
             }
          }
-         String keyValue = _objectReferenceService.getUid(obj);
-         entitySet.put(keyValue, obj);
-      }
-
-      // Skips the query when the list was empty or held only root folders.
-      if (entitySet.size() == 0) {
-         return result.toArray(new NameValuePair[result.size()]);
-      }
-
-      // Makes one batched call for all remaining entities. They are passed in HashMap iteration
-      // order, which has no relation to the permission order.
-      PropertyValue[] names = _queryExecutor.getProperty(entitySet.values().toArray(),
-            NAME_PROPERTY);
+         if (rootFolderName == null) {
+            toQuery.add(obj);
+         }
+         namesByUid.put(entry.getKey(), rootFolderName);
+      }
+
+      // Makes one batched call for all remaining entities, or none when there are only root
+      // folders.
+      PropertyValue[] names = toQuery.isEmpty()
+            ? new PropertyValue[0]
+            : _queryExecutor.getProperty(toQuery.toArray(), NAME_PROPERTY);
       for (PropertyValue name : names) {
          // A missing name is recorded as the text null, so every returned entity still gets a
          // pair.
-         if (name.value != null) {
-            result.add(new NameValuePair(name.value.toString(), name.resourceObject));
-         } else {
-            result.add(new NameValuePair("null", name.resourceObject));
+         String text = name.value != null ? name.value.toString() : "null";
+         // Fills the slot of the entity. A uid without a slot is still kept, at the end.
+         namesByUid.put(_objectReferenceService.getUid(name.resourceObject),
+               new NameValuePair(text, name.resourceObject));
+      }
+
+      List<NameValuePair> result = new ArrayList<NameValuePair>(namesByUid.size());
+      for (NameValuePair pair : namesByUid.values()) {
+         // An empty slot belongs to an entity that the query returned nothing for.
+         if (pair != null) {
+            result.add(pair);
          }
       }
       return result.toArray(new NameValuePair[result.size()]);
